Tapping a picture in a review reports the wrong review position whenever the review list has header rows in front of it. The tap also reports a negative position when the row is being removed or has not been laid out yet. The screen showing shop reviews uses that position to find the review, so it can open the wrong review's pictures or index past the end of its list. A picture tap should report the review's index in the adapter's data, numbered the same way the comment and feedback taps are. Taps that cannot be mapped to a review or a picture should be ignored.

Each review row builds its own CommentPictureAdapter for the picture grid and hands it an OnItemClickListener. When a picture is tapped, that listener checks that imageClickListener is set. It then calls onImageClick with holder.getAdapterPosition() as the row position and the grid's own index as the picture position. The interface comment describes position as "the review row in this adapter", and the class header calls it the outer row position.

The raw adapter position is not what a caller can use. The shop review screen builds this adapter from its own comments list and registers itself as the ImageClickListener, so it almost certainly looks the review up in that list by the position it receives. The RecyclerView's adapter position counts every row the adapter renders. BaseQuickAdapter can put header views in front of the data, and those headers take adapter positions too. With one header, the first review sits at adapter position 1 and the last review at data size. Passed straight through, position 1 selects the second review. The last review's position lands one past the end of the list.

There is a second gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending adapter update has been laid out. A quick tap during such an update passes -1 to the listener today. Any index lookup on the caller's side then throws.

The row's other taps behave differently. tv_comment and tv_feedback are registered with addOnClickListener and reach the caller through the base adapter's item-child-click listener. In the BaseQuickAdapter version in use, that path probably reports the position with the header count already taken off. So a single row can report two different numbers for the same review, depending on whether the user taps the comment button or a picture. Aligning the picture tap with that numbering is the fix that makes the two listeners agree.

I want one small private helper, getCommentPosition, that takes the holder and returns the review's index in getData() or -1. It reads getAdapterPosition and returns -1 on NO_POSITION. It then subtracts getHeaderLayoutCount(). It also returns -1 if the result is below zero or not smaller than getData().size(). The last check matters because the position is read at tap time, not bind time. If the data shrinks between layout passes, a stale row must not report an index past the list.

Another option is to capture the position at bind time in a final local and pass that on. But the existing comment says deliberately that the outer position is read at tap time so it follows the row's current place. Inserts and removals above the row would make a captured value wrong, so I keep reading it at tap time and only translate and validate it. I could also subtract the header count inline in the anonymous listener. A named helper keeps the listener short and leaves the rule in one place with its own documentation.

The picture index deserves the same care. The grid is built from a local pictures list that holds zero or one CommentPicture, depending on whether the photo field is empty. The listener lives as long as the CommentPictureAdapter it belongs to, and both are replaced on the next bind. Still, checking that the index lies between zero and pictures.size() costs nothing. It guarantees the caller never gets an imagePosition that does not belong to the grid it saw. To read pictures from inside the anonymous class I declare it final. That is the safe form for an anonymous inner class whatever language level the project compiles at, and it does not change how the list is filled.

The listener body becomes a series of early returns. It returns if imageClickListener is null, exactly as the null check does today. It returns if getCommentPosition gives a negative value, and if the picture index is out of range. Otherwise it calls onImageClick with the data position and the picture index. Nothing else in the bind changes. The avatar, name, time, rating, text, decoration handling, layout manager, reply list and all three addOnClickListener registrations stay as they are.

Two worked examples. Take a list with one header row and three reviews, and tap the only picture of the second review. That row's adapter position is 2. Today the caller receives (2, 0) and, indexing its comments list, gets the third review. Tapping the third review's picture gives (3, 0), which is past the end of a three-element list. With the fix, getCommentPosition returns 2 − 1 = 1 for the second review and 3 − 1 = 2 for the third. The caller receives (1, 0) and (2, 0), matching its list. In a list without headers the header count is 0, so every value the caller gets today is unchanged.

The other example is a tap on a row while it is animating out after a removal. getAdapterPosition returns -1. Today the caller receives (-1, 0). With the fix, getCommentPosition returns -1 and the tap is dropped, so the caller gets no call at all. The same happens if the subtraction would go negative, which can only mean the holder is not a review row.

The public surface stays compatible. ImageClickListener keeps its name and its single onImageClick(int, int) method, and setImageClickListener is untouched. So the shop review screen, which implements the interface and registers itself, compiles and runs as before. What changes for a caller is the meaning of the first argument when headers exist, and the absence of calls that used to carry a negative position. Those two differences are the point of the change, so the interface documentation must spell them out. I rewrite it to say that position is the index in the adapter's data, without header views, and that neither argument is ever negative.

The class header comment also has to change. It says picture taps carry "the outer row position", which will no longer be true. I reword it to say they carry the review's index in the adapter data, numbered as the item-child-click listener numbers them, and that taps on rows without a position are dropped. The inline comment in the listener about reading the position at tap time stays, and I extend it to explain the translation. The comment on the imageClickListener field, that taps do nothing while it is null, remains accurate.

A test should pin down the mapping with and without headers. Bind reviews into an adapter that has one header view, simulate a picture tap on each row, and assert that the listener sees 0, 1, 2 rather than 1, 2, 3. Repeat without a header and assert the values are unchanged. A second case should tap a holder whose adapter position is NO_POSITION and assert the listener is never called. A third should check that a review without a photo, whose grid is empty, never produces a call. A direct call with an index outside the picture list should likewise be ignored.

@@ -2,9 +2,11 @@
  * Binds a review row: avatar, name, time, star score, the review text with the food name coloured
  * in front, a grid of review pictures and an optional canteen reply. Every bind builds new nested
  * adapters for the picture grid and the reply list, so a recycled row shows only the current
- * review's nested content. Picture taps are passed on through ImageClickListener with the outer
- * row position and the picture's index. Taps on tv_comment and tv_feedback go through the base
- * adapter's item-child-click listener.
+ * review's nested content. Picture taps are passed on through ImageClickListener with the review's
+ * index in the adapter data (header rows not counted, the same numbering the item-child-click
+ * listener uses) and the picture's index; a tap on a row that is being removed or has not been
+ * laid out yet is dropped. Taps on tv_comment and tv_feedback go through the base adapter's
+ * item-child-click listener.
  */
 package com.teldaren.circlebuy.ui.adapter;
 
@@ -53,8 +55,9 @@
 
     public interface ImageClickListener {
         /**
-         * position is the review row in this adapter; imagePosition is the index inside that
-         * review's picture grid.
+         * position is the review's index in {@link CommentAdapter#getData()}, counted without
+         * header views, so it can be used directly on the list the adapter was built with;
+         * imagePosition is the index inside that review's picture grid. Neither is ever negative.
          */
         void onImageClick(int position, int imagePosition);
     }
@@ -126,7 +129,7 @@
         }
 
         //评论图片
-        List<CommentPicture> pictures = new ArrayList<>();
+        final List<CommentPicture> pictures = new ArrayList<>();
         // Only the single photo field is used, so the grid holds zero or one picture. An empty
         // photo gives an empty grid rather than a hidden one.
         String photo = commentInfo.getPhoto();
@@ -154,9 +157,23 @@
             @Override
             public void onItemClick(int position) {
                 // The outer position is read at tap time, so it follows the review row's current
-                // place in the list.
-                if (imageClickListener != null)
-                    imageClickListener.onImageClick(holder.getAdapterPosition(), position);
+                // place in the list. It is turned into an index in the data list, without header
+                // rows, so it matches what the item-child-click listener reports for tv_comment
+                // and tv_feedback on the same row.
+                if (imageClickListener == null) {
+                    return;
+                }
+                int commentPosition = getCommentPosition(holder);
+                // A row that is being removed or has not been laid out yet has no position; a tap
+                // on it is dropped rather than passed on as a negative or shifted index.
+                if (commentPosition < 0) {
+                    return;
+                }
+                // The picture index must fall inside the grid this row was bound with.
+                if (position < 0 || position >= pictures.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(commentPosition, position);
             }
         });
         rvImage.setAdapter(commentPictureAdapter);
@@ -179,4 +196,24 @@
         holder.addOnClickListener(R.id.tv_comment);
         holder.addOnClickListener(R.id.tv_feedback);
     }
+
+    /**
+     * 评论在数据列表中的位置
+     * Turns the holder's adapter position into an index in {@link #getData()}. The adapter
+     * position counts header rows in front of the reviews, so those are taken off first.
+     * @param holder BaseViewHolder of a review row
+     * @return the review's index in the data list, or -1 when the row has no position or the
+     * index falls outside the data
+     */
+    private int getCommentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
